The word list for a category only remembers where the user was when they tap a word. If they scroll far down a long category and then leave without tapping, for example with back, another menu entry or by switching apps, the list reopens at the last tapped row or at the top. It also snaps a row to the top instead of keeping the exact scroll position. The list should reopen where the user left it, including part-way scrolls. A tapped word should still count as the place to return to, and old saved positions should keep working.

Today `onCreateView` reads `catID` from the arguments, with 1 as the default, into a final local. It loads the words and wires the click listener. That listener replaces `frame_container` with a `VocPagerFragment` and stores the tapped index under `"voc_position_" + catId`. At the end the view calls `listView.setSelection` with the stored index, or 0. The only moment anything is written is inside `onItemClick`. Any other way of leaving the list loses the scroll state. Pressing back, opening another section or sending the app to the background all fall into that case. The next time the view is created, the list jumps to an older tapped row or to row 0.

The fix is to write the scroll state when the fragment pauses. `onPause` runs whether the fragment is replaced, the activity finishes or the app goes to the background. It is also the last dependable point before the process might be killed. `onDestroyView` would miss the background case, and `onSaveInstanceState` would not survive a fresh start of the activity. Prefs are already the store this file uses, so the state goes there too.

A tap and a pause happen together. Replacing the fragment after a tap leads to `onPause`, and if `onPause` always wrote the first visible row, it would overwrite the tapped row. The tapped row is often not the first visible one. I keep the existing meaning: a tap wins. An `openedItem` flag is set in the click listener before the transaction is begun. `onPause` then skips saving when the flag is set. The flag is reset in `onCreateView`, because each view creation is a fresh visit to the list.

For the exact position, `setSelection(position)` only brings a row to the top. I switch to `setSelectionFromTop(position, offset)`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. The offset is stored under a new key, `"voc_offset_" + catId`. The existing `"voc_position_"` key keeps holding a plain row index, so positions saved by the current code still restore correctly. A missing offset defaults to 0, which matches the old `setSelection` behaviour. The tap path also writes offset 0. Otherwise a leftover offset from an earlier scroll would be applied to the newly tapped row.

To reach `catId` from `onPause`, the final local becomes a field. The anonymous click listener reads it the same way as before. `catId` is set once per view creation from the same argument with the same default. I do not re-read the arguments in `onPause`, so the value stays exactly the one the list was built with.

There are some edge cases. An empty list has no child at index 0, so `onPause` returns early when `getChildCount()` is 0 and keeps whatever was saved before. `listView` or `prefs` can be null if `onPause` somehow runs without a created view, so those return early too. A category can shrink between visits, for example after a database update. Then the saved index can be at or past `vocs.size()`, and I pull it back to the last row, or to 0 for an empty list. This is cheap and keeps the restore predictable.

Two examples, assuming no list padding. In category 3, the user taps row 7: both versions store 7 under `voc_position_3`. The new code also stores 0 under `voc_offset_3`, and the pause that follows writes nothing else. Coming back puts row 7 at the top in both versions. Now the user scrolls so row 12 is the first visible row, with its top 40 pixels above the list edge, and presses back. Today nothing is written, and the list later reopens at 7. With the new lines, `onPause` stores 12 and -40, and the list reopens with row 12 exactly 40 pixels cut off, as it was left.

Two comments go out of date. The class header comment says only tapping saves a position, so it needs to mention saving on leave and the offset key. The comment beside the restore says only "the default of 0" and now also has to cover the clamp. Callers construct the fragment with no arguments to the constructor and check its type in the container. Neither changes, and no public names change.

A test should pin down four things. Tapping a row and leaving restores that row with offset 0. Scrolling and pausing without a tap restores the first visible row and its offset. A saved index larger than a category's current size lands on the last row. A category never opened still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the words of one category, chosen by the "catID" argument with 1 as default, and opens the
  * tapped word in a VocPagerFragment that replaces the content of frame_container. The tapped
- * position is saved per category under "voc_position_" plus the id, and the list scrolls back to
- * it the next time the view is created.
+ * position is saved per category under "voc_position_" plus the id; leaving the list without a
+ * tap saves the first visible row there instead, with its scroll offset under "voc_offset_" plus
+ * the id, and the list returns to that place the next time the view is created.
  */
 package app.idiom.ui;
 
@@ -34,12 +35,16 @@
     Fragment detailFragment = null;
     private ListView listView;
     private VocAdapter vocAdapter;
+    private int catId;
+    /** Set when a row is tapped, so leaving for the pager keeps the tapped row as the saved place. */
+    private boolean openedItem = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         prefs = new AppPrefs(getActivity());
-        final int catId = getArguments().getInt("catID", 1);
+        catId = getArguments().getInt("catID", 1);
+        openedItem = false;
         try {
             // If the shared WordDao is null this call throws NullPointerException, and the
             // fallback opens a local WordDao, reads the words and closes it again.
@@ -62,19 +67,39 @@
                                     View view, int position, long id) {
                 detailFragment = new VocPagerFragment(vocs, position);
                 if (detailFragment != null) {
+                    openedItem = true;
                     getParentFragmentManager().beginTransaction().replace(R.id.frame_container,
                             detailFragment).commit();
                     // Tapping row 7 in category 3 stores 7 under "voc_position_3".
                     prefs.putInt("voc_position_" + catId, position);
+                    prefs.putInt("voc_offset_" + catId, 0);
 
                 }
 
             }
 
         });
-        // The default of 0 keeps the list at the top for a category never opened before.
-        listView.setSelection(prefs.getInt("voc_position_" + catId, 0));
+        // The defaults of 0 keep the list at the top for a category never opened before; a saved
+        // row beyond the end of a shorter list is pulled back to the last row.
+        int savedPosition = prefs.getInt("voc_position_" + catId, 0);
+        if (savedPosition >= vocs.size()) {
+            savedPosition = Math.max(vocs.size() - 1, 0);
+        }
+        listView.setSelectionFromTop(savedPosition, prefs.getInt("voc_offset_" + catId, 0));
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without a tap (back, another menu entry, the app going to the background)
+        // remembers the first visible row and how far it is scrolled, so the list reopens there.
+        if (openedItem || listView == null || prefs == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        prefs.putInt("voc_position_" + catId, listView.getFirstVisiblePosition());
+        prefs.putInt("voc_offset_" + catId, firstRow.getTop() - listView.getPaddingTop());
     }
 
 
